A contact row's own key is a BigDecimal, while its three other keys are BigIntegers. Code that wants to know whether a row refers to a given BigDecimal key must convert the stored value, remember that BigDecimal.equals separates 9 from 9.0, and cope with unset keys. A comment warns about this, but the class offers no help, and a careless comparison quietly answers false. Let callers ask the row directly whether any of its four keys has the same value as a given BigDecimal key, with unset keys matching nothing. Existing accessors and stored values must stay as they are.

The row carries its own key, recKey, as a BigDecimal, and three more keys, crmoppContactRecKey, mainRecKey and masRecKey, as BigIntegers. The accessors hand each one back in the type it is stored in. That is fine for loading and saving, but it leaves the most natural question about a key, whether it is the same as another one, entirely to the caller. The comment above crmoppContactRecKey already admits that the answer is awkward, and describes a conversion that everyone has to repeat.

The trap has two layers. The first is the type: calling equals on a BigInteger with a BigDecimal argument compiles without complaint, because equals takes an Object, and it always returns false. The second is scale: once the BigInteger has been converted, BigDecimal.equals still compares scale as well as value. Neither mistake throws anything. A row that does refer to the wanted key is simply treated as one that does not, which is a hard thing to notice.

Take a row whose mainRecKey is the BigInteger 9 and a caller holding new BigDecimal("9.0"). Today getMainRecKey().equals(key) is false because of the types. Wrapping the stored value gives a BigDecimal of 9 with scale 0, and equals against 9.0 with scale 1 is false again. Only compareTo gives 0. With the new method, matchesMainRecKey(key) converts, calls compareTo and returns true, so the caller gets the right answer without knowing any of this.

The scale problem is not limited to the BigInteger keys. If recKey holds 9 and the other side holds 9.0, equals on two BigDecimals fails in the same way. So I want the same question available for recKey too, as matchesRecKey. Covering only the three BigInteger fields would leave a gap precisely where the types agree and a caller is most likely to trust equals. Four methods with one shape are also easier to remember than three and an exception.

An obvious alternative is to change the three fields to BigDecimal so that all keys share a type. I reject that: it would change the signatures of getters and setters that other code may rely on, it could disturb how values are loaded, and it would not even cure the scale problem. Overloading the setters to accept BigDecimal is no better. A call such as setMainRecKey(null) would become ambiguous and stop compiling, and the comparison itself would still be missing.

Another tempting route is to convert in the other direction, turning the caller's key into a BigInteger with toBigInteger and comparing that. It drops the fraction. With a stored 9 and a key of 9.5, toBigInteger yields 9 and the comparison says yes, which is wrong. Going from BigInteger to BigDecimal loses nothing, so compareTo sees 9 against 9.5 and the new method answers false. toBigIntegerExact would avoid the false match, but it would throw for a key that merely fails to match.

Unset keys need a decision, since all four fields are object types and can be null. I make an unset key match nothing, not even another unset key. If mainRecKey is null and the caller passes null, matchesMainRecKey returns false. Something like Objects.equals would return true there, and two rows that both lack a main key would then look as though they shared one. For a key, having no value is the absence of a reference, so false is the safer reading.

The comparison itself belongs in one place. Two private static helpers named sameKey do the work: one takes two BigDecimals, rejects nulls and uses compareTo, and the other takes a stored BigInteger, rejects null before conversion, and passes the converted value on. The null check in the BigInteger variant is necessary, because new BigDecimal(stored) on a null BigInteger would throw. A null key from the caller is caught in the BigDecimal variant, so that rule lives in just one spot for all four methods.

The names start with matches rather than is or get on purpose. The program passes this class as a class token when it builds a Block, and lists it again in the matching table definition, so the class is probably inspected by reflection there. Methods that take an argument and do not follow the accessor pattern should not be mistaken for columns or bean properties. I also add no field, so nothing new can turn up as a column, and the column annotations are untouched.

I keep one method per key instead of a single one that asks whether any key matches. The fields have different columns and presumably different meanings, and a combined answer would hide which one agreed. With separate methods a caller can still join two of them with an or. It also keeps each method next to the accessors of its own field, which is where someone looking at getMasRecKey or setMasRecKey will find it.

Two comments have to follow. The class comment says that nothing here looks the keys up or checks that they agree. That remains true in the sense it was meant, because no stored key is compared with another stored key, but it reads as misleading beside methods that compare. I narrow it to say so explicitly. The comment over crmoppContactRecKey tells the reader to convert by hand, so it should now name the methods that do it, while keeping the explanation of why equals falls short.

Existing callers should notice nothing. The getters still return the stored object and the setters still store what they are given, with no rounding, stripping of zeros or conversion on the way in. The new methods only read: the BigDecimal made for a comparison is temporary and never written back. A row that held the BigInteger 9 before the question holds the same 9 after it.

A test should pin down, for each of the three BigInteger keys, that a stored 9 matches both 9 and 9.0 and does not match 9.5 or 10. For recKey it should check that 9 matches 9.00, and that a stored 10 matches new BigDecimal("1E+1"), whose negative scale defeats equals as well. Then come the null cases: stored null with a key, a stored key with null, and both null, all false. Giving the four fields four different values in one row would also catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row as a mutable bean whose fields name database columns through @Column; plain
  * getters and setters store and return values without checks. Besides its BigDecimal recKey it
- * carries three BigInteger key fields that are kept exactly as set, and nothing here looks them up
- * or checks that they agree.
+ * carries three BigInteger key fields that are kept exactly as set. Nothing here looks them up or
+ * checks that they agree with each other; the matches methods only compare one stored key by value
+ * with a key that the caller passes in.
  */
 package com.bririren.pst.entity;
 
@@ -33,9 +34,11 @@
     private String countryId;
 
     /**
-     * The three BigInteger keys differ in type from recKey. Comparing crmoppContactRecKey with a
-     * BigDecimal key needs a conversion such as new BigDecimal(key), and even then
-     * BigDecimal.equals fails on scale, since 9 and 9.0 differ; compareTo treats them as equal.
+     * The three BigInteger keys differ in type from recKey, so equals between one of them and a
+     * BigDecimal key is always false. Converting with new BigDecimal(key) is not enough, since
+     * BigDecimal.equals also fails on scale: 9 and 9.0 differ. matchesCrmoppContactRecKey,
+     * matchesMainRecKey and matchesMasRecKey convert and then use compareTo, which treats them
+     * as equal.
      */
     @Column(name = "CRMOPP_CONTACT_REC_KEY")
     private BigInteger crmoppContactRecKey;
@@ -65,6 +68,17 @@
 
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Tells whether the given key has the same value as recKey. Scale is ignored, so 9 and 9.0
+     * match although BigDecimal.equals tells them apart.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesRecKey(BigDecimal key) {
+        return sameKey(recKey, key);
     }
 
     public String getTimeStamp() {
@@ -99,6 +113,17 @@
         this.crmoppContactRecKey = crmoppContactRecKey;
     }
 
+    /**
+     * Tells whether the given key has the same value as crmoppContactRecKey. Scale is ignored,
+     * and a key with a fraction never matches.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesCrmoppContactRecKey(BigDecimal key) {
+        return sameKey(crmoppContactRecKey, key);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -107,12 +132,34 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether the given key has the same value as mainRecKey. Scale is ignored, and a key
+     * with a fraction never matches.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Tells whether the given key has the same value as masRecKey. Scale is ignored, and a key
+     * with a fraction never matches.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys are set and equal in value
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
     }
 
     public String getStateId() {
@@ -130,4 +177,22 @@
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Converts the stored BigInteger key, which loses nothing, and compares it by value.
+     */
+    private static boolean sameKey(BigInteger stored, BigDecimal key) {
+        return stored != null && sameKey(new BigDecimal(stored), key);
+    }
+
+    /**
+     * Compares by value and ignores scale. An unset key matches nothing, not even another unset
+     * key.
+     */
+    private static boolean sameKey(BigDecimal stored, BigDecimal key) {
+        if (stored == null || key == null) {
+            return false;
+        }
+        return stored.compareTo(key) == 0;
+    }
 }
